When a MultimapEntrySet is misused, the failures say almost nothing. A singleton built from a null element throws a NullPointerException with no message. A kind-0 view with no multimap fails the same way, but only later, in contains, size or iteration. Copying a singleton into an empty array gives a bare index error. A multimap whose map holds a non-collection value gives an unexplained cast failure in contains. Each of these should say which role of the set failed and what it found, so the fault can be traced without a debugger. The exception types stay as they are now.

This class plays two roles, chosen by `kind`, and keeps the multimap or the element in one `Object` field called `value`. Every method casts that field to match the kind. This keeps the class small, but it weakens diagnostics. When something goes wrong, the exception comes from a cast, an implicit null check or an array store. None of these names the class, the kind or the operation that was running.

The kind-1 constructor rejects null by calling `element.getClass()`. That produces a NullPointerException with no message. The check itself is right and the comment explains it. The person reading the stack trace still has to open the source to learn that a singleton was being built.

The kind-0 path is weaker still. The `EntryMultimap` constructor checks nothing. Overload resolution probably sends a bare `new MultimapEntrySet(null)` to that constructor, because `EntryMultimap` is more specific than `Object`. So a view with a null multimap is easy to build by accident. It then fails in three places. `readOnlyIterator` calls `multimap.getClass()`. `size` dereferences `.size` on the cast value. `contains` calls `multimap.asMap()` once it has a `Map.Entry` in hand. All three throw a bare NullPointerException, far from where the mistake was made.

I do not want to add a null check to the kind-0 constructor. That would change when the failure happens. Code that builds such a view today and only calls `contains` with non-entries, or never touches it at all, would start failing at construction. Instead I will add one private helper that returns the cast multimap. If the field is null, it throws a NullPointerException whose message gives the kind and the name of the operation that needed the multimap. `contains`, `size` and `readOnlyIterator` will use it, passing "contains", "size" and "iteration". Because `iterator()` goes through `readOnlyIterator()` for both kinds, one label covers both entry points. The exception type and the point of failure stay exactly where they are now. Only the message is new. A non-entry passed to `contains` still returns false without touching the multimap, because the helper call sits inside the `instanceof Map.Entry` branch.

For the kind-1 constructor, I will replace the `getClass()` call with an explicit null test. It throws a NullPointerException that says a kind-1 singleton element must not be null. The comment above it changes to describe that. Rejecting null stays the same behaviour, and so does the exception type.

The singleton branch of `copyIntoArray` writes `array[0]` straight away. An empty array therefore gives a bare index exception that mentions neither the set nor the length it needs. I will check `array.length < 1` first and throw an `ArrayIndexOutOfBoundsException` that states that one slot is needed and gives the actual length. A null array still fails with a NullPointerException, now on `array.length` instead of the store, so callers see the same type as before.

In `contains`, the collection lookup casts whatever `asMap().get(key)` returns straight to `Collection`. If the multimap's map ever holds something else, which would mean a broken invariant inside `EntryMultimap`, the ClassCastException only names the two types. I will read the value into a plain local first. If it is non-null and not a `Collection`, I throw a ClassCastException that says kind 0 expected a Collection during contains and gives the class it actually found. Null still means "key absent" and returns false, as the existing comment describes. I keep the message to the class name and leave out the key, because calling `toString` on arbitrary user keys inside a failure path could itself throw or leak large values.

Two examples make the difference concrete. Take `new MultimapEntrySet((Object) null)`. Today it throws a NullPointerException with a null message. Afterwards it throws the same type with the message "MultimapEntrySet singleton (kind=1) element must not be null". Next, take a singleton over "x" and call `copyIntoArray(new Object[0])`. Today it throws an index exception about index 0 that says nothing about the set. Afterwards the message reads "MultimapEntrySet singleton (kind=1) needs at least 1 slot to copy into, array length is 0". A third case is `new MultimapEntrySet(null).size()`, which probably resolves to the kind-0 constructor. It now reports that kind 0 has no backing multimap for size.

Tests should check the exception type and message in each of these cases. For a kind-0 view over a null multimap, `contains` with a non-entry should still return false. `contains` with an entry should throw a NullPointerException that mentions contains. `iterator()` should throw one that mentions iteration. Copying a singleton into a one-slot array should still return 1 and store the element. A normal `{a=[1,2]}` multimap should still give true for (a,2) and false for (a,3) and (b,1).

Nothing else in the class needs to change. `asList`, `hashCode`, `toString` and `isPartialView` either defer to the base class, return a constant, or already work from a value the constructor has guaranteed to be non-null. No public name, result or exception type changes.

@@ -22,10 +22,25 @@
 
     public MultimapEntrySet(Object element) {
         this.kind = 1;
-        // getClass() throws NullPointerException for a null element, so a kind-1 set never stores
-        // null.
-        element.getClass();
+        // A kind-1 set never stores null. A null element is rejected with NullPointerException
+        // whose message names the singleton role, so the failure says what was being built.
+        if (element == null) {
+            throw new NullPointerException("MultimapEntrySet singleton (kind=1) element must not be null");
+        }
         this.value = element;
+    }
+
+    /**
+     * Returns the backing multimap of a kind-0 view. A view built without a multimap still fails
+     * with NullPointerException, but the message names the kind and the operation that needed it.
+     */
+    private EntryMultimap requireMultimap(String operation) {
+        Object stored = this.value;
+        if (stored == null) {
+            throw new NullPointerException(
+                    "MultimapEntrySet(kind=" + this.kind + ") has no backing multimap for " + operation);
+        }
+        return (EntryMultimap) stored;
     }
 
     @Override
@@ -51,7 +66,13 @@
                 return super.copyIntoArray(array);
             default:
                 // Writes the element into the first slot and reports one element copied, so the
-                // array needs at least one slot.
+                // array needs at least one slot. An empty array is reported with its length
+                // instead of a bare index failure.
+                if (array.length < 1) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "MultimapEntrySet singleton (kind=1) needs at least 1 slot to copy into, array length is "
+                                    + array.length);
+                }
                 array[0] = this.value;
                 return 1;
         }
@@ -68,9 +89,15 @@
                 // get returns null.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    EntryMultimap multimap = (EntryMultimap) stored;
+                    EntryMultimap multimap = requireMultimap("contains");
                     Object key = entry.getKey();
-                    Collection collection = (Collection) ((KeyedMap) multimap.asMap()).get(key);
+                    Object mapped = ((KeyedMap) multimap.asMap()).get(key);
+                    if (mapped != null && !(mapped instanceof Collection)) {
+                        throw new ClassCastException(
+                                "MultimapEntrySet(kind=0) expected a Collection for a key in contains, found "
+                                        + mapped.getClass().getName());
+                    }
+                    Collection collection = (Collection) mapped;
                     if (collection != null && collection.contains(entry.getValue())) {
                         return true;
                     }
@@ -109,10 +136,9 @@
     public final ReadOnlyIterator readOnlyIterator() {
         switch (this.kind) {
             case 0:
-                EntryMultimap multimap = (EntryMultimap) this.value;
-                // Fails fast with NullPointerException if the multimap is null before the iterator
-                // is created.
-                multimap.getClass();
+                // Fails fast with NullPointerException, naming the operation, if the multimap is
+                // null before the iterator is created.
+                EntryMultimap multimap = requireMultimap("iteration");
                 return new MultimapEntryIterator(multimap);
             default:
                 return new SingletonIterator(this.value);
@@ -135,7 +161,7 @@
         switch (this.kind) {
             case 0:
                 // Reads the multimap's size field directly instead of counting by iterating.
-                return ((EntryMultimap) this.value).size;
+                return requireMultimap("size").size;
             default:
                 return 1;
         }
